The home screen's slider (the banner list at the top, with its dot indicator) never moves on its own. It stays on the first slide until the user swipes, so promotions further along are easy to miss. The slider should advance by itself every few seconds. After the last slide it should return to the first. It should hold back while the user is dragging it and stop while the home screen is not in the foreground. A slider with a single slide should stay still. The categories and latest lists, and everything else on the screen, should behave exactly as they do now.

Today the slider is set up only inside the Retrofit callback. When `homeModel.getProduct().get(0).getSlider()` is non-null and non-empty, the callback builds a `Recycler_Slider_Adapter` and a horizontal `LinearLayoutManager`. It clears any fling listener, attaches a fresh `PagerSnapHelper`, and ties the `CircleIndicator2` to that snap helper. That gives a paged carousel. Nothing ever scrolls it except the user's finger, and nothing in the fragment keeps a reference to its layout manager or knows how many slides it holds. The missing piece is a timer that pages the carousel forward, with enough state to know where it is.

I want the timer to run on the main thread, because the slider's views are only touched there. The comment next to `enqueue` already relies on Retrofit delivering its callback on the main thread. A `Handler` on `Looper.getMainLooper()` posting a `Runnable` with `postDelayed` fits that. It needs `android.os.Handler` and `android.os.Looper`, both from the same platform package as the `Bundle` the fragment already imports. I considered `RecyclerView.postDelayed` on the slider itself. It ties the callback to a view whose lifetime changes whenever the fragment's view is recreated, and it gives me no single place to cancel from. A fragment-owned handler with one runnable lets every start and stop go through `removeCallbacks` on that runnable, so at most one advance is ever pending.

The runnable needs to know the current slide and the slide count. For the position I keep the slider's `LinearLayoutManager` in a field when the response builds it, and ask it for `findFirstCompletelyVisibleItemPosition`. If that returns `RecyclerView.NO_POSITION`, which can happen mid-scroll, it falls back to `findFirstVisibleItemPosition`. For the count I store the size of the slider list from the same response. I use that list because it is what the adapter was built from, and the adapter's own count would only be probably the same. The next position is current plus one. If that reaches the count, the slider goes back to position 0.

Wrapping needs a decision. Smooth-scrolling from the last slide back to the first would sweep visibly across every slide in between, so the wrap uses `scrollToPosition(0)` as a jump. Ordinary steps use `smoothScrollToPosition(next)`, so they look like a swipe. The slides are probably full width, given the pager-style snap helper. A smooth scroll to the next position should therefore land on a page boundary. The indicator listens to the slider's scrolling through the snap helper it was attached with, so its dots should probably follow both the animated step and the jump.

The user's own swipes must not be fought. If the timer fires halfway through a drag, the automatic scroll would yank the list. Otherwise a manual swipe could be followed almost at once by an automatic one. A `RecyclerView.OnScrollListener` on the slider handles both. On `SCROLL_STATE_DRAGGING` it cancels the pending advance. On `SCROLL_STATE_IDLE` it schedules a fresh one with the full delay, but only while the fragment `isResumed()`. A side effect is that the automatic smooth scroll itself settles to idle and restarts the delay. The effective interval is therefore the delay counted from when the previous slide came to rest, which is what a reader of the screen experiences anyway.

A second response can reach the same view; the existing comment about `setOnFlingListener(null)` exists for exactly that case. Because of that, I remove the scroll listener before adding it, so it is never registered twice. The layout field and count are overwritten by each response. When a successful response has no slider, the existing branch hides the slider with `View.GONE`. There I also clear the layout field, reset the count to 0 and cancel any pending advance, so a hidden slider is never scrolled.

Lifecycle is the other half. The fragment is replaced by `MyCart` with `addToBackStack`, and other screens replace it as well. The callback can also arrive after the user has already left. I only start the advance from the callback when `isResumed()` is true. `onResume` calls the same start method, and `onPause` cancels. So the advance only runs while the home screen is in the foreground, and it picks up again when the app or the screen comes back. On the first `onResume` the response has normally not arrived yet. The start method then sees no layout and does nothing, and the callback starts it instead.

`onDestroyView` cancels, removes the scroll listener from the slider, and clears the layout field and the count. When the user returns from the back stack, the same fragment object gets a new view from `onCreateView`. Clearing here means the runnable cannot reach a layout manager that belongs to the old view. The new request then fills the fields again. The runnable also returns early if the layout or the recycler view is null, or if the count is below 2. That covers any call that slips in between these steps.

The start method always removes pending callbacks before posting. It posts only when a layout is known and the count is greater than 1. This is where the single-slide case is settled: with one slide there is nowhere to go, and re-snapping to the same slide every few seconds would only make the indicator flicker. A count of 0 or 1 never schedules anything, and the runnable checks the same bound in case it is already queued. The stop method is just `removeCallbacks`. Both helpers are private, because no other screen has a reason to drive this slider.

The delay is a constant of 4000 milliseconds. That is long enough to read a banner and short enough that the user sees movement within a visit. I keep it a constant rather than a setting, because nothing in the app's preferences or its requests concerns it. I add no new preference key and change nothing in the `getHome` call.

Here is what the user sees with three slides. Today slide 0 stays up indefinitely. With the change, slide 1 slides in about 4000 ms after the response, and slide 2 about 4000 ms after slide 1 settles. Then the list jumps back to slide 0 and the cycle repeats. If the user drags to slide 2 at some point, the pending step is cancelled while the finger is down. The next step is the wrap back to slide 0, 4000 ms after the drag settles. With one slide the screen behaves exactly as today, and with a null or empty slider list the slider is hidden as before.

Some behaviour must stay exactly as it is. The categories and latest blocks are untouched. The static `parent_categoryArrayList` is still replaced only from a non-empty categories list, which `Main_Categories` reads. The non-success toast and the logged failure are unchanged, and the offline path still makes no request. Callers that create the fragment with `new Home()` or check `screen() instanceof Home` see the same class and the same public members. Existing comments stay true: the fling listener is still cleared before the snap helper attaches, and the indicator still follows the same snap helper.

A test should pin down several things. Drive a home response with three slides, then advance the main looper by the delay; the first visible position should become 1. After two more intervals it should return to 0. A single-slide response should leave the position at 0 however long the looper runs. Pausing the fragment should stop the movement, and resuming it should start it again. Leaving for the cart and coming back should not throw and should not leave two advances queued. A drag should postpone the next step by a full interval after the slider settles.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,59 @@
      * until the first such response.
      */
     public static ArrayList<Parent_Category> parent_categoryArrayList = new ArrayList<>();
+    /**
+     * Time each slide stays on screen before the slider moves on to the next one.
+     */
+    static final long SLIDER_DELAY = 4000;
+    /**
+     * Posts the slider's automatic advance on the main thread, the same thread the Retrofit
+     * callback fills the slider on.
+     */
+    final Handler slider_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Layout manager of the slider currently shown, and its number of slides. Both are set when a
+     * response fills the slider and cleared when the slider is hidden or the view is destroyed.
+     */
+    LinearLayoutManager slider_layout;
+    int slider_count;
+    /**
+     * Moves the slider one slide forward, going back to the first slide after the last one, and
+     * posts itself again so the slider keeps advancing.
+     */
+    final Runnable slider_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (slider_layout == null || slider_recyclerView == null || slider_count < 2) {
+                return;
+            }
+            int current = slider_layout.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = slider_layout.findFirstVisibleItemPosition();
+            }
+            int next = current + 1;
+            if (next >= slider_count) {
+                // Jumps straight back to the start instead of smooth-scrolling across every slide.
+                slider_recyclerView.scrollToPosition(0);
+            } else {
+                slider_recyclerView.smoothScrollToPosition(next);
+            }
+            slider_handler.postDelayed(this, SLIDER_DELAY);
+        }
+    };
+    /**
+     * Holds the automatic advance while the user drags the slider and restarts the full delay
+     * whenever it settles, so a manual swipe is not followed at once by an automatic one.
+     */
+    final RecyclerView.OnScrollListener slider_scroll_listener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopSliderAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                startSliderAutoScroll();
+            }
+        }
+    };
 
 
     public Home() {
@@ -87,6 +142,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the automatic advance up again when returning to this screen, if a slider with
+        // more than one slide is already shown.
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSliderAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The slider's views go away with the fragment's view, so nothing may keep scrolling them.
+        stopSliderAutoScroll();
+        if (slider_recyclerView != null) {
+            slider_recyclerView.removeOnScrollListener(slider_scroll_listener);
+        }
+        slider_layout = null;
+        slider_count = 0;
     }
 
     @Override
@@ -183,6 +264,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Schedules the next automatic advance of the slider, replacing any one already pending. It
+     * does nothing unless the slider shows more than one slide.
+     */
+    private void startSliderAutoScroll() {
+        slider_handler.removeCallbacks(slider_runnable);
+        if (slider_layout != null && slider_count > 1) {
+            slider_handler.postDelayed(slider_runnable, SLIDER_DELAY);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic advance of the slider.
+     */
+    private void stopSliderAutoScroll() {
+        slider_handler.removeCallbacks(slider_runnable);
     }
     /**
      * Checks connectivity again itself, so calling it offline does nothing. The client id is read
@@ -217,6 +316,8 @@
                                             slider_recyclerView.setVisibility(View.VISIBLE);
                                             Recycler_Slider_Adapter slider_adapter = new Recycler_Slider_Adapter(context,homeModel.getProduct().get(0).getSlider());
                                             LinearLayoutManager layout = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+                                            slider_layout = layout;
+                                            slider_count = homeModel.getProduct().get(0).getSlider().size();
                                             slider_recyclerView.setLayoutManager(layout);
                                             slider_recyclerView.setItemAnimator(new DefaultItemAnimator());
                                             slider_recyclerView.setAdapter(slider_adapter);
@@ -231,8 +332,20 @@
                                             // The indicator follows the page chosen by the same
                                             // snap helper, so its dots match the snapped slide.
                                             indicator.attachToRecyclerView(slider_recyclerView, snapHelper);
+                                            // Removed first so that a second response does not
+                                            // register the same listener twice.
+                                            slider_recyclerView.removeOnScrollListener(slider_scroll_listener);
+                                            slider_recyclerView.addOnScrollListener(slider_scroll_listener);
+                                            // The response may arrive while the screen is not in
+                                            // the foreground; the advance then starts in onResume.
+                                            if (isResumed()) {
+                                                startSliderAutoScroll();
+                                            }
                                         }else {
                                             slider_recyclerView.setVisibility(View.GONE);
+                                            slider_layout = null;
+                                            slider_count = 0;
+                                            stopSliderAutoScroll();
 
                                         }
 
